When a map's script is broken, the failures give no clue where. A script number the map lacks, or a move or action naming an actor that isn't present, ends in a bare array or null-pointer error. The exception should name the script or the command, its position and the missing actor.

`start` indexes `scripts[n]` directly. If the map has fewer scripts than the number a sprite asks for, the failure is an ArrayIndexOutOfBoundsException with no mention of scripts. If `scripts` has already been nulled on map unload, it is a plain NullPointerException. In `runScript`, the move command (15) and the action command (16) pass their first argument to `Game.getActorById` and immediately dereference the result. An actor id that is not on the map, probably returned as null much like `findActor` does, fails at `actor.scriptTargetX` or `actor.applyStateAction` with nothing naming the opcode, its position in `scriptData`, or the id.

The `default` branch already sets the pattern. It throws IllegalStateException with "script op " + op + " at " + position. I follow that wording instead of wrapping the whole loop in a catch. A blanket catch would also swallow and rewrap errors from `Game.setScreen`, `showPopup` or `enterMap`, which are not script data faults. For `start`, a bad script number is the caller's argument, so IllegalArgumentException fits. Its message gives the number and how many scripts the map has, or 0 when none are loaded.

Command 10 also calls `getActorById` for the event host. I leave it alone, because a null host may be meaningful to the event code and that still has to be checked. In both checked cases the throw happens before `pc`, `scriptActor` or the pending counters are touched beyond reading the id, so no half-applied state is left. The position reported is `pc - 2`, since the opcode and the id have both been read by then. A test should run a one-command script 15 with an absent actor id and assert the message, and call `start` with an out-of-range number.

For example, take a move command whose opcode sits at index 42 of `scriptData` and names actor 7, which is absent. Today it gives a NullPointerException. With the checks it gives "script op 15 at 42: no actor 7". With three scripts loaded, `start(5, a)` now throws "script 5 not in map (3 scripts)" instead of an index error that does not mention scripts.

@@ -105,6 +105,10 @@
 
    /** Runs script n of the map for actor, on screen 16. */
    public static final void start(int n, Entity actor) {
+      if(scripts == null || n < 0 || n >= scripts.length) {
+         throw new IllegalArgumentException("script " + n + " not in map (" + (scripts == null ? 0 : scripts.length) + " scripts)");
+      }
+
       pc = scripts[n];
       scriptActor = actor;
       Game.setScreen(16);
@@ -219,7 +223,12 @@
             pc = next();
             break;
          case 15: {
-            Entity actor = Game.getActorById(next());
+            int id = next();
+            Entity actor = Game.getActorById(id);
+            if(actor == null) {
+               throw new IllegalStateException("script op 15 at " + (pc - 2) + ": no actor " + id);
+            }
+
             actor.scriptTargetX = next();
             actor.scriptMoving = true;
             actor.scriptBlocking = next() != 0;
@@ -228,7 +237,12 @@
             break;
          }
          case 16: {
-            Entity actor = Game.getActorById(next());
+            int id = next();
+            Entity actor = Game.getActorById(id);
+            if(actor == null) {
+               throw new IllegalStateException("script op 16 at " + (pc - 2) + ": no actor " + id);
+            }
+
             actor.applyStateAction(next(), true);
             actor.scriptActing = true;
             actor.scriptBlocking = next() != 0;
